When an event's stored time cannot be parsed, the exported intrusion report prints the raw string beside both the UTC and local labels, as if it had been converted. The report should say that the time is unconverted and why, so nobody relies on it.

The header prints event.at twice, through formatUtc and formatLocal. The private format(iso, zone) wraps Instant.parse and the formatter in runCatching and ends with getOrDefault(iso), so any exception is dropped and the stored string comes back. Keeping the report alive is right, but the reader then sees an unconverted value next to a label that claims a zone, and nothing tells them that the conversion failed. If the stored value is blank, both labels are simply followed by nothing.

I keep that fallback and add one "Time note:" line under the two times, only when there is a problem to explain. Putting a marker inside the fallback value would repeat it on both lines and alter the recorded string, which I want to keep exactly as it is. Writing to a log would not help either, because the person holding the exported text would never see it. The note includes the parser's own message, which normally quotes the text and gives an index. That exposes faults the raw value hides, such as a trailing space.

With event.at set to "yesterday", the present header shows "Report time (UTC): yesterday" and "Report time (local): yesterday" and then goes straight to the blank line before DETECTION. Afterwards the same two lines are followed by a note saying that the stored time is not a valid ISO-8601 instant and is shown as recorded, with a parser message such as "Text 'yesterday' could not be parsed at index 0". With "2024-05-01T10:00:00Z", the UTC line reads "2024-05-01 10:00:00 UTC" both before and after, and no note appears.

A blank value gets its own wording, since a parser message about empty text explains little. The check covers parsing only: an instant that parses but cannot be formatted, which would take an extreme year, still falls back without a note. VwCliBridge calls summaryLine and IntrusionSnapshotDetail calls snapshotDisplaySections, so neither depends on this header. Tests should pin down the valid, malformed and blank cases, and should match the fixed wording rather than the parser's text, which may vary between runtimes.

@@ -191,6 +191,9 @@
         appendLine("Event ID: ${event.id}")
         appendLine("Report time (UTC): ${formatUtc(event.at)}")
         appendLine("Report time (local): ${formatLocal(event.at)}")
+        // Both lines above fall back to the stored string when it cannot be parsed, so the reader
+        // is told that no conversion to either zone took place.
+        timestampProblem(event.at)?.let { appendLine("Time note: $it") }
         appendLine()
         appendLine("DETECTION")
         appendLine("ArchAngel: ${event.canary}")
@@ -383,4 +386,17 @@
         val instant = Instant.parse(iso)
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z").withZone(zone).format(instant)
     }.getOrDefault(iso)
+
+    /**
+     * Explains why the report times show the stored string unconverted, or returns null when the
+     * string parses as an instant. The parser's message is included because it quotes the text and
+     * usually gives the failing index, which reveals faults such as a trailing space.
+     */
+    private fun timestampProblem(iso: String): String? {
+        if (iso.isBlank()) return "no timestamp is stored for this event"
+        val error = runCatching { Instant.parse(iso) }.exceptionOrNull() ?: return null
+        val reason = error.message?.let { " ($it)" } ?: ""
+        return "stored time is not a valid ISO-8601 instant and is shown as recorded, " +
+            "without zone conversion$reason"
+    }
 }
